Let the code that opens the clear-chat popup find out how the user answered. Today a completed clear is only visible as a flag in the shared state and a response sent from it, and tapping cancel just closes the popup without telling anyone. A screen that wants to refresh its message list, or undo something it prepared when the user backs out, has nothing to hook into. An opener should optionally be told, with the chat id, when the chat has been cleared and when the cancel button was tapped. Existing openers must keep working unchanged.

The popup asks a yes or no question, but the opener gets an answer in only one of the two cases, and indirectly. When the delete goes through, deleteChatBody puts IS_CHANGE into popup.state.data and calls ContextHandler.response. When the user backs out, the click handler simply reaches dismiss() and returns. Nothing distinguishes "the user said no" from "the user has not answered yet", so an opener that cares would have to guess from the window disappearing.

I want an optional listener with two methods, one for each answer. onChatCleared is for the delete that reached deleteChatBody, and onClearCancelled is for the cancel button. Both receive the chat id, so one listener can serve a screen that opens the popup for different chats without keeping a separate note of which one was asked about. The interface is nested in the popup class because it has no meaning away from this question.

The tempting shortcut is to report success from onClick, right after deleteChat() returns. That would be wrong. The class comment says deleteChat hands a closure to the dispatcher aspect, and the body is reached only through DeleteChatClosure.run. The dispatcher probably talks to a server first, so the return of deleteChat() says nothing about the outcome. The success call therefore belongs in deleteChatBody, the one place that already stands for a completed clear.

Another option is to write a second flag into the state for a cancel, next to IS_CHANGE. I reject that because the state is a shared map that other readers probably consume, and a new key there could be noticed by code that has no interest in it. A response on cancel would be worse still, since it would make backing out look like an answered request. A listener keeps the new information between the popup and whoever asked for it.

Inside deleteChatBody the listener comes last, after the put and after ContextHandler.response. By then the state carries IS_CHANGE set to true and the response has been sent, so an opener that reads the state from its callback sees the finished result. Calling it earlier would let a misbehaving listener prevent the response, which existing openers depend on. The method is static and receives the popup as an argument, so it reads the listener and the chat id from popup.

On the cancel path I also notify last, after dismiss(). An opener may well react to a cancel by putting up another window, and it is cleaner if this one has already been asked to go away. It also means an exception thrown by a listener cannot leave the popup stuck on screen. The check compares view.getId() with R.id.tv_1, the cancel button, so the confirm button never triggers it, and dismiss() still runs for every click as the class comment promises.

Take a popup opened for chat "c42". If the user taps cancel, the present code calls dismiss() and that is all; an opener learns nothing. With the listener set, dismiss() runs and then onClearCancelled("c42") is called, while the state stays untouched by this path. An opener that passes no listener sees exactly the present behaviour, because the null check fails and the handler returns.

Now take the same popup and a confirm that the dispatcher carries through. At present IS_CHANGE becomes true, ContextHandler.response(popup.state, false) runs, and the method ends. With the listener set, those two steps happen in the same order with the same arguments, and then onChatCleared("c42") is called. The cancel method is not called, since the tapped view is not tv_1, so a single tap yields at most one kind of answer.

For the way in, a three-argument constructor that delegates to the existing two-argument one suits openers that know their listener up front. Setting the field after the delegated constructor is early enough, because the listener is only read on a tap or when a delete completes. A setter covers the other need: a screen that is going away while a delete is pending can pass null. Since deleteChatBody reads the field at the moment it runs, a listener detached in time is not called.

Some cases stay silent on purpose, and the comments should say so. If the dispatcher never reaches deleteChatBody, for instance because a request fails, neither method is called; this class has no failure signal to pass on. Closing the popup by some route other than its buttons is not reported either, since it does not go through onClick. The chat id can probably be null when the state holds none, and I pass it along as it is instead of suppressing the call.

Compatibility is straightforward. The two-argument constructor keeps its signature and behaviour, and deleteChatBody keeps its static form and both parameters, which matters because DeleteChatClosure calls it with the popup and the join point taken from its state array. The thread is the one thing I cannot promise: the success call runs on whichever thread the dispatcher uses for the body. That is probably the main thread, but it still has to be checked, so the interface comment warns about it.

A test should pin down the order as well as the calls. With a recording listener, a cancel tap should give one onClearCancelled with the chat id, after the dismissal, and leave IS_CHANGE alone. Running deleteChatBody directly should set IS_CHANGE to true, respond, and only then give one onChatCleared. Both paths should also run without a listener and without throwing. Finally, setting the listener to null between the confirm tap and the body running should leave the old listener uncalled.

@@ -4,7 +4,9 @@
  * wraps deleteChatBody in a DeleteChatClosure and hands it to the dispatcher aspect, tied to
  * DeleteChatDetailDispatcher by the annotation. deleteChatBody marks the state as changed and
  * responds with it through ContextHandler. Every click, confirm or cancel, ends by dismissing the
- * popup.
+ * popup. An optional OnClearChatListener is told the answer: onChatCleared once deleteChatBody has
+ * responded, onClearCancelled when the cancel button is tapped. It hears nothing when the
+ * dispatcher never reaches deleteChatBody, or when the popup is closed other than by its buttons.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -31,6 +33,30 @@
 public class ClearChatMessagePopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
+     * Told how the user answered the question. Both methods receive the popup's chat id, which is
+     * null when the State carried no CHAT_ID entry.
+     */
+    public interface OnClearChatListener {
+
+        /**
+         * The chat was cleared: the State is already marked as changed and has been responded
+         * with. Runs on whichever thread the dispatcher uses for deleteChatBody, and the popup may
+         * still be showing at that moment.
+         *
+         * @param chatId the chat that was cleared
+         */
+        void onChatCleared(String chatId);
+
+        /**
+         * The user tapped the cancel button. The popup has already been told to dismiss, and the
+         * State is left as it was.
+         *
+         * @param chatId the chat that was kept
+         */
+        void onClearCancelled(String chatId);
+    }
+
+    /**
      * Join point descriptors for onClick and deleteChat, built once in the static initializer
      * before any instance exists.
      */
@@ -44,6 +70,11 @@
     public String   chatId;
 
     private View    popupView;
+
+    /**
+     * Null when the opener does not want to be told the answer.
+     */
+    private OnClearChatListener clearChatListener;
 
     static {
         ajc$preClinit();
@@ -70,6 +101,24 @@
         bindEvent();
     }
 
+    /**
+     * Opens the same question as the two-argument constructor and tells the listener the answer.
+     *
+     * @param listener told whether the chat was cleared or the user cancelled, may be null
+     */
+    public ClearChatMessagePopup(Activity context, State state, OnClearChatListener listener) {
+        this(context, state);
+        this.clearChatListener = listener;
+    }
+
+    /**
+     * Replaces the listener. Passing null detaches it, also for a delete that is still pending,
+     * so a screen that is going away is not called back.
+     */
+    public void setOnClearChatListener(OnClearChatListener listener) {
+        this.clearChatListener = listener;
+    }
+
     private void bindEvent() {
         // Listeners are wired only when onCreatePopupView has already set popupView; otherwise the
         // buttons stay unbound and the message text stays unset.
@@ -92,16 +141,27 @@
                 break;
         }
         dismiss();
+        // Told after the dismiss, so the listener is free to open another window. A confirmed
+        // delete is reported from deleteChatBody instead, once it has really gone through.
+        if (view.getId() == R.id.tv_1 && clearChatListener != null) {
+            clearChatListener.onClearCancelled(chatId);
+        }
     }
 
     /**
      * The dispatcher aspect reaches this body through DeleteChatClosure.run, and because the
      * method is static it receives the popup as an argument. Setting IS_CHANGE to true lets
-     * whoever reads the state afterwards see that the chat was cleared.
+     * whoever reads the state afterwards see that the chat was cleared. The listener, if any, is
+     * told last, when the state is marked and the response has been sent.
      */
     static final void deleteChatBody(ClearChatMessagePopup popup, JoinPoint point) {
         popup.state.data.put("IS_CHANGE", true);
         ContextHandler.response(popup.state, false);
+        // Read here and not at the tap, so a listener detached in the meantime is not called.
+        OnClearChatListener listener = popup.clearChatListener;
+        if (listener != null) {
+            listener.onChatCleared(popup.chatId);
+        }
     }
 
     @AopDispatcher(DeleteChatDetailDispatcher.class)
